When a call has no known receiver type, the external-method check accepts any external method that shares the callee's name, even if none of them could take the number of arguments passed. Calls with a plainly wrong argument count are then reported as probably external, which inflates the external-dominated unresolved count. A known argument count should decide the match; calls with an unknown count should behave as now.

In the branch without receiver types, `isExternalMethodLikely` builds three id arrays. `byArity` and `byVararg` are filled only when `ref.argCount >= 0`, while `byName` is always filled from `extMethodIdsByNameId`. The three are then concatenated and deduplicated into `candidateIds`. Since the name index should hold every external method with that name, whatever its arity, the two arity lookups probably add nothing: whatever they find is already in `byName`, and whatever they rule out comes back through it. The argument count is read but has no say in the result.

Take a call to `substring` with `argCount` 3, where the external store knows only the one- and two-argument overloads, both from the caller's ecosystem. Today `byArity` and `byVararg` are empty, but `byName` holds both overloads, so `candidateIds` is not empty and the signal can come out likely. With the arity respected, the two bucket lookups give an empty list and the existing `candidateIds.isEmpty()` check answers not likely. With `argCount` -1, both bucket arrays are empty today and only `byName` contributes; that case still uses the name index, so the same two overloads remain candidates.

I make the choice of index depend on whether the arity is known. For a non-negative count the candidates are the exact bucket plus the -1 bucket, which is the one the code already treats as vararg. Otherwise the candidates are all methods with the name. I considered keeping `byName` as a fallback for when both buckets are empty, but that would restore exactly the false positive in the example, because empty buckets are the evidence that no overload fits. Filtering the name list by each method's arity would also work, but it would repeat what the bucket index is there for. Both branches yield a deduplicated list of ids, so the emptiness check that follows needs no change.

The vararg bucket has to stay in the known-arity case, or a call passing five arguments to a formatting method declared with varargs would stop matching. It remains a loose test, since it does not look at how many fixed parameters come before the vararg, and I leave that as it is. Callers will see one difference: calls without receiver types and with a known count can now come back as not likely where a name alone used to be enough. As `unresolvedRef` feeds its counters from this signal, the external-dominated figure can go down for the same input. The overview comment at the top also needs to say when the name alone is used, because it currently describes a single way of gathering methods.

A test should pin down four cases without receivers: a count matching no overload gives not likely, a count matching one overload gives likely, a count matched only through a vararg method gives likely, and a negative count still matches on the name. The matching methods should belong to the caller's ecosystem, so that only the arity decides the outcome.

@@ -3,9 +3,10 @@
  * targets a method from an external library. isExternalMethodLikely takes one of two paths. With
  * receiver types, it maps each receiver to external owner type ids through the internal and then
  * external supertype hierarchies, and checks the owner, name and arity index. Without receivers,
- * it gathers methods by name and arity buckets and keeps them only if the owner comes from the
- * caller's language ecosystem. unresolvedRef consumes that signal to update counters, and both
- * hierarchy walks memoize into caches held on CallResolver.
+ * it gathers methods by name and arity buckets, or by name alone when the arity is unknown, and
+ * keeps them only if the owner comes from the caller's language ecosystem. unresolvedRef consumes
+ * that signal to update counters, and both hierarchy walks memoize into caches held on
+ * CallResolver.
  */
 package renvonia.resolve
 
@@ -101,15 +102,21 @@
         // Both flags are set together here, so a receiver-based match is reported as owner-aware.
         return ExternalPresenceSignal(likely = ownerMatched, ownerAware = ownerMatched)
     }
-    val byName = store.getPackedLong(store.extMethodIdsByNameId, nameId)
-    // The arity buckets are only consulted for a known, non-negative argCount.
-    val byArity = if (ref.argCount >= 0) {
-        store.getPackedLong(store.extMethodIdsByNameIdArityBucket, store.arityBucketKey(nameId, ref.argCount))
-    } else LongArray(0)
-    val byVararg = if (ref.argCount >= 0) {
-        store.getPackedLong(store.extMethodIdsByNameIdArityBucket, store.arityBucketKey(nameId, -1))
-    } else LongArray(0)
-    val candidateIds = (byArity + byVararg + byName).distinct()
+    // A known, non-negative argCount limits the candidates to methods of that arity and vararg
+    // methods. The name index ignores arity, so it is only consulted when argCount is unknown.
+    val candidateIds = if (ref.argCount >= 0) {
+        val byArity = store.getPackedLong(
+            store.extMethodIdsByNameIdArityBucket,
+            store.arityBucketKey(nameId, ref.argCount)
+        )
+        val byVararg = store.getPackedLong(
+            store.extMethodIdsByNameIdArityBucket,
+            store.arityBucketKey(nameId, -1)
+        )
+        (byArity + byVararg).distinct()
+    } else {
+        store.getPackedLong(store.extMethodIdsByNameId, nameId).distinct()
+    }
     if (candidateIds.isEmpty()) {
         return ExternalPresenceSignal(likely = false, ownerAware = false)
     }
